The filtered `find(IPath, Func1)` in `TreeNode` tests its predicate against the wrong node. It checks the value of the node it is called on, which is usually the root, and then hands off to the plain `find`, so the node actually returned is never checked. A caller asking for "the node at this path, if its value qualifies" can get a node whose value fails the check. It also gets null for a valid node whenever the root's value, typically null, fails the check. The lookup should return the node at the end of the path only when that node's value passes.

Today the two-argument `find` starts with `if (!func.call(value)) return null;`. Here `value` is the field of the node the method was invoked on. After that guard it copies the body of the plain `find`. For the first step it reads `path.next()`, checks `children.containsKey(flag)` and then calls `children.get(flag).find(path)`. That recursive call is the one-argument overload, so the predicate is dropped for every node below the starting one. The predicate therefore only ever sees the starting node's value.

That is almost never the value a caller cares about. In the dispatcher the tree is built from `new TreeNode<>(null, new Path(""))` and every registry is stored with `put(new Path(key), ...)`. Registries live on descendants, and the root's own value is probably never set. So a predicate such as "value is not null" fails on the root every time, and the filtered lookup returns null for every path, including ones that lead to a registered node.

The reverse is also wrong. If the starting node's value happens to pass, the method returns whatever node the path reaches, even when that node's value fails. Take a root with a null value and a child `a` holding some value X. With `v -> v != null`, `find(new Path("a"), ...)` returns null today because the root fails. With `v -> v == null` it returns node `a` even though X is not null. Under the new behaviour the first call returns node `a` and the second returns null, which is what the method's shape suggests it is for.

I could instead push the predicate down, testing it at every node on the way. Fixing the recursive call to pass `func` along would do that. But intermediate nodes are created by `put` with a null value; the comment on `put` says so explicitly ("a keeps a null value"). A predicate that rejects null would then fail on every intermediate node and make deep paths unreachable. Callers would be forced to write predicates that accept null, which defeats the filter. Testing only the node the path ends at matches how the tree is used: values sit at the leaves of the keys that were put.

The change itself is small. The filtered overload resolves the node with the plain `find(path)` and returns null if that is null. Otherwise it tests `func.call(target.value)` and returns the target only when it passes. This also removes the copied descent logic, which is how the predicate got lost in the first place. The plain `find` stays untouched, so the dispatcher's existing calls such as `rootTreeNode.find(path)` and `rootTreeNode.find(new Path(tasks.getKey()))` keep returning exactly what they return now.

One subtle difference concerns the path cursor. Before, when the starting node failed the predicate, the method returned before calling `path.next()`, so the cursor was left untouched. Now the descent always happens first, so the cursor advances as far as the walk got before the predicate is consulted. That matches the plain `find`: it already leaves the cursor wherever it stopped, including part-way down on a missing segment. The existing note on `find` about resetting a reused path covers this. I rewrite the comment on the filtered overload so it states the new rule and mentions the cursor, because the old comment describes exactly the behaviour being removed.

Edge cases. An already exhausted path makes `find` return `this`, so the predicate is then tested on the starting node itself. That is the one case where the old behaviour was right, and it stays right. A missing segment returns null without calling the predicate at all. Before, the predicate ran once on the starting node before the descent, so a predicate with side effects may now run zero times instead of once. That seems an acceptable consequence of running it on the correct node. A null `func` still fails with a NullPointerException, though now only when a node is found rather than immediately. I leave that alone because guarding against null is not what this fix is about.

Nothing else in the file needs to change: `put`, `getCreateAction` and `getPath` do not touch the predicate. The header comment describes `put` and `find` but says nothing about filtering. I add a sentence there so the file's summary states that the filtered lookup judges the node it reaches.

A test should pin down four things. First, build a tree with `put(new Path("a/b"), X)` on an empty root. Then `find(new Path("a/b"), v -> v != null)` returns the `b` node, while the old code returned null because the root's value is null. Second, `find(new Path("a/b"), v -> v == null)` returns null, while the old code returned `b`. Third, `find(new Path("a"), v -> v != null)` returns null, because `a` is an intermediate node whose value is null. Fourth, `find(new Path("a/c"), anything)` returns null without invoking the predicate. A fifth case with an exhausted path on a node whose value passes should return that node itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of values keyed by path segments, moving an IPath's cursor forward as it descends.
  * put creates missing nodes along the way and stores the value where the path ends. find follows
- * existing children and returns null at the first missing segment. Each created node records its
- * parent and its own copy of the prefix leading to it.
+ * existing children and returns null at the first missing segment; the filtered find judges only
+ * the node the path ends at. Each created node records its parent and its own copy of the prefix
+ * leading to it.
  */
 package com.dc.angry.base.arch.node;
 
@@ -45,21 +46,16 @@
     }
 
     /**
-     * This node's value must pass func, or null is returned before any descent.
+     * Descends like find(IPath) and returns the node the path ends at only if that node's value
+     * passes func; null is returned for a missing segment or a failing value. Intermediate nodes
+     * are not tested. The cursor advances as in find(IPath), even when the value fails.
      */
     public TreeNode<T> find(IPath path, Func1<Boolean, T> func) {
-        if (!func.call(value)) {
+        TreeNode<T> target = find(path);
+        if (target == null || !func.call(target.value)) {
             return null;
         }
-        if (!path.hasNext()) {
-            return this;
-        } else {
-            String flag = path.next();
-            if (!children.containsKey(flag)) {
-                return null;
-            }
-            return children.get(flag).find(path);
-        }
+        return target;
     }
 
     public IPath getPath() {
